The branch that starts a call recording and reconciles its UI state is hard to read and risky to change. It mixes three hand-written compare-and-set retry loops that differ only in the value they build. It also has a nested if-ladder that maps failure ordinals to messages, and a loop that sets the confirmed flag through a `continue`. Any future tweak has to be repeated in several near-identical places, where they can quietly drift apart. I want this branch restructured so each concern is stated once. Behaviour must stay exactly the same: messages, stored keys, the confirmed flag, locking and the stop reason.

Kind 2 of invoke() does four separate jobs inline. First it decides whether to ask the worker to start recording, and turns every failure into Failed(NATIVE_ERROR). Then, under stateLock, it reads and clears the user-stop flag and maps a Failed outcome to a localized message. After that it rewrites the recording UI state through one of three compare-and-set loops on sessionManager.state. Finally, for a successful start, it derives a stop reason, which is forwarded to the worker once the lock is released. All of this sits in one case block more than a hundred lines long.

The three retry loops are the main weakness. Each declares its own expected, activeRecording and current or aCurrent variables, calls getValue(), and retries compareAndSet with a freshly copied ProductRecordingUiState. Two of them repeat the same "keep the active recording only if its key differs" test character for character. A reader has to diff the loops by eye to see that they differ only in the message, the stored key and the copy mask (254 versus 1022). A change to the retry policy would have to be made three times.

The confirmed flag in the Recording/Stopping loop is computed in a roundabout way. When userStopped is false it assigns confirmed from runtime instanceof Stopping, and if that is false it uses `continue`, which in a do-while jumps straight to the compareAndSet test with confirmed still false. Otherwise it falls through to confirmed = true. The comment already has to explain that the net effect is userStopped or Stopping. That is a sign the code should just say so.

The failure-message ladder is also convoluted. Ordinals 0 and 2 reach the same message through different arms: one through the first if and one through the final else of the `ordinal != 2` test. It also carries a spare message2/message3 pair whose only purpose is to stay null when the outcome is not Failed.

I considered moving each whole case into its own method, but that would rewrite every branch for no gain in the parts that are already short and clear. I also considered a single generic "mutate state under lock" helper that takes the lock as well. But the lock has to span the read-and-reset of userStopped, the lastSpan write and the stop-reason computation together. Splitting it would weaken the guarantee the existing comment describes. So the synchronized block stays exactly where it is in the case body, still on the same obj taken from sessionManager.stateLock. Only the pieces inside it move out.

The plan is five small private static helpers placed just before sneakyThrow. submitRecording holds the readiness check and the startRecording call, including the Result.Failure unwrapping, and returns a RecorderState. recordingFailureMessage takes the submission and returns null for anything that is not Failed. Otherwise it switches on failure.ordinal(), grouping cases 0 and 2, then 1, then 5, with a default for the generic text. otherKeyRecording returns state.active only when it is non-null and its key differs from the given key. updateRecordingState holds the single retry loop: read getValue(), apply a Function1 to the cast value, retry until compareAndSet succeeds. stopReasonAfterStart returns USER_STOP for a user stop. Otherwise it asks CallUtils.getCallEndReason with the clock's current time, or returns null when the session snapshot is null.

Function1 is already imported, and the file already passes a Java lambda where a Kotlin function type is expected, for the coroutine in kind 5. So handing updateRecordingState a lambda fits the existing style and needs no new import. The lambdas capture key, the failure message, recordingId and confirmed. All of these are assigned once and so are effectively final. I have to make sure no lambda parameter or body local clashes with a local still in scope. That is why the old expected, activeRecording, startedAt, stateHolder and current declarations go away in the same places where their loops disappear.

One subtle difference has to be argued away. The failure loop read sessionManager.state inside every iteration, while the new code reads it once and passes it in. The state field is probably final on the controller, and the other two loops already read it once before looping, so this is equivalent. Similarly, the old Recording/Stopping loop recomputed recordingId on every retry. It depends only on runtime and submission, which do not change inside the loop, so computing it once outside gives the same value. startedAt depends on expected.active and must stay inside the lambda so that each retry sees the fresh state. It does.

Take a Failed submission whose failure ordinal is 2. Today message2 is set in the final else to the "pr_this_call_is_already_being_recorded" text, and the loop stores it with key as the failing key. An active recording for a different key is kept, while one for the same key is dropped. Under the new lines, recordingFailureMessage hits the grouped case 2 and returns the same localized string. updateRecordingState then writes copy$default with otherKeyRecording(expected, key), that message, key and mask 254, which is the same value. For a submission that is Failed with ordinal 3, both versions produce the generic "pr_could_not_start_recording" text. For a non-Failed, non-Recording outcome, both store a null message and a null key.

Now take a successful Recording submission where the engine reports Stopping and userStopped is false. The old loop sets confirmed to true via the Stopping arm. The new line computes userStopped || runtime instanceof Stopping, which is also true. recordingId falls back to the id from the submission in both, because runtime is not a Recording. If the engine instead reports Recording and userStopped is false, confirmed was false through the `continue` path. It is false in the new expression too, and recordingId is taken from the engine's Recording in both. The stop reason then comes from getCallEndReason in both versions, or null with no session snapshot.

Exceptions keep their paths. A throw from startRecording is still caught inside submitRecording and turned into Failed(NATIVE_ERROR). A null failure inside a Failed still fails on ordinal(), just as before. Anything thrown from the clock, the session check or the copy still escapes to the outer catch and sneakyThrow. The worker is still notified only after the synchronized block ends, and only for a non-null reason. pendingSpan, userStopped and lastSpan are written in the same order and under the same lock.

Nothing outside kind 2 needs to change. The constructor signatures, the kind numbers and the fields stay as they are. The controller that builds kind 2 tasks with itself, the call state, the key and the metadata keeps working unchanged. The comments that described the removed loops move onto the helpers or are reworded. In particular, the note about `continue` disappears along with the `continue`, and the ordinal-order warning moves to recordingFailureMessage.

A test should pin down the message for each ordinal 0 to 5 and for a non-Failed outcome, including that the failing key is stored only alongside a message. It should check that the confirmed flag is true for a user stop with the engine in Recording, true for Stopping without a user stop, and false otherwise. It should check that an active recording for another key survives a failed start and the engine-idle case, while one for the same key is cleared. A concurrent writer that changes state between getValue and compareAndSet should cause a retry rather than a lost update.

@@ -296,28 +296,9 @@
                     RecordingCallKey key = (RecordingCallKey) this.arg2;
                     RecordingMetadata metadata = (RecordingMetadata) this.arg3;
 
-                    RecorderState submission;
-                    ProductSipUiState uiState = sessionManager.session;
                     // With no session snapshot, or a call that is not ready at the clock's current
                     // time, the worker is never asked and the outcome is NATIVE_ERROR.
-                    if (uiState == null || !CallUtils.isActiveCallReady(uiState, record, ((Number) sessionManager.clock.invoke()).longValue())) {
-                        submission = new Failed(RecordingFailure.NATIVE_ERROR);
-                    } else {
-                        Object aVal;
-                        try {
-                            aVal = sessionManager.worker.startRecording(key.generation, key.callId, metadata);
-                        } catch (Throwable aTh) {
-                            aVal = ResultKt.createFailure(aTh);
-                        }
-                        // A throw from startRecording is turned into a Result failure and then
-                        // into Failed(NATIVE_ERROR), so submission always ends up holding a
-                        // RecorderState.
-                        Throwable aTh = aVal instanceof Result.Failure ? ((Result.Failure) aVal).exception : null;
-                        if (aTh != null) {
-                            aVal = new Failed(RecordingFailure.NATIVE_ERROR);
-                        }
-                        submission = (RecorderState) aVal;
-                    }
+                    RecorderState submission = submitRecording(sessionManager, record, key, metadata);
                     StopReason reason = null;
                     Object obj = sessionManager.stateLock;
                     // Every state change below happens while holding stateLock, so it cannot
@@ -325,8 +306,6 @@
                     // additionally guard against unlocked writers to the flow.
                     synchronized (obj) {
                         boolean userStopped;
-                        MutableStateFlow stateHolder;
-                        Object current;
                         sessionManager.pendingSpan = null;
                         // The user-stop flag is read and reset in one locked step, so a stop
                         // request is acted on by exactly one start attempt.
@@ -335,42 +314,11 @@
                         // Any outcome other than Recording leaves the stop reason null, so no stop
                         // is forwarded to the worker.
                         if (!(submission instanceof Recording)) {
-                            String message2 = null;
-                            Failed failed = submission instanceof Failed ? (Failed) submission : null;
-                            String message3 = message2;
-                            if (failed != null) {
-                                // Message choice depends on RecordingFailure's declaration order: 0
-                                // and 2 map to "already recorded", 1 to storage, 5 to "cannot
-                                // record", and anything else to the generic text. Reordering the
-                                // enum changes the messages.
-                                int ordinal = failed.failure.ordinal();
-                                if (ordinal == 0) {
-                                    message2 = CallHelpers.localized("pr_this_call_is_already_being_recorded");
-                                } else if (ordinal == 1) {
-                                    message2 = CallHelpers.localized("pr_not_enough_storage_to_record");
-                                } else if (ordinal != 2) {
-                                    if (ordinal == 5) {
-                                        message2 = CallHelpers.localized("pr_recording_is_unavailable_because_it_cannot");
-                                    } else {
-                                        message2 = CallHelpers.localized("pr_could_not_start_recording");
-                                    }
-                                } else {
-                                    message2 = CallHelpers.localized("pr_this_call_is_already_being_recorded");
-                                }
-                                message3 = message2;
-                            }
-                            ProductRecordingUiState expected;
-                            ActiveCallRecording activeRecording;
-                            // The loop repeats until stateHolder.compareAndSet returns true, rebuilding from a
-                            // fresh getValue() each time. An active recording survives only if it
-                            // belongs to a different key. The failing key is stored only when
-                            // there is a message.
-                            do {
-                                stateHolder = sessionManager.state;
-                                current = stateHolder.getValue();
-                                expected = (ProductRecordingUiState) current;
-                                activeRecording = expected.active;
-                            } while (!stateHolder.compareAndSet(current, ProductRecordingUiState.copy$default(expected, activeRecording != null && !activeRecording.key.equals(key) ? activeRecording : null, false, false, false, 0, null, 0L, message3, message3 != null ? key : null, 254)));
+                            // Outcomes other than Failed give no message.
+                            String failureMessage = recordingFailureMessage(submission);
+                            // An active recording survives only if it belongs to a different key.
+                            // The failing key is stored only when there is a message.
+                            updateRecordingState(sessionManager.state, expected -> ProductRecordingUiState.copy$default(expected, otherKeyRecording(expected, key), false, false, false, 0, null, 0L, failureMessage, failureMessage != null ? key : null, 254));
                         } else {
                             // Remembers this key as the last call that started recording
                             // successfully.
@@ -380,64 +328,28 @@
                             // reports Recording or Stopping. Otherwise this key's entry is cleared
                             // in the else branch.
                             if ((runtime instanceof Recording) || (runtime instanceof Stopping)) {
-                                MutableStateFlow aStateHolder = sessionManager.state;
-                                Object aCurrent;
-                                ProductRecordingUiState expected;
-                                ActiveCallRecording activeRecording;
-                                UUID recordingId;
-                                long startedAt;
-                                boolean confirmed;
-                                do {
-                                    aCurrent = aStateHolder.getValue();
-                                    expected = (ProductRecordingUiState) aCurrent;
-                                    Recording active = runtime instanceof Recording ? (Recording) runtime : null;
-                                    // Prefers the engine's current recording id; while the engine
-                                    // is Stopping, it falls back to the id returned by the start
-                                    // call.
-                                    recordingId = active != null ? active.recordingId : ((Recording) submission).recordingId;
-                                    activeRecording = expected.active;
+                                // Prefers the engine's current recording id; while the engine is
+                                // Stopping, it falls back to the id returned by the start call.
+                                UUID recordingId = runtime instanceof Recording ? ((Recording) runtime).recordingId : ((Recording) submission).recordingId;
+                                // A user stop, or an engine already in Stopping, marks the entry
+                                // as confirmed.
+                                boolean confirmed = userStopped || runtime instanceof Stopping;
+                                updateRecordingState(sessionManager.state, expected -> {
+                                    ActiveCallRecording activeRecording = expected.active;
                                     // Keeps durationMs from whatever recording was active before,
                                     // without checking its key; with no active recording it starts
                                     // at 0.
-                                    startedAt = activeRecording != null ? activeRecording.durationMs : 0L;
-                                    // continue jumps straight to the compareAndSet test with
-                                    // confirmed false. The net effect is that confirmed equals
-                                    // userStopped or the engine being in Stopping.
-                                    if (!userStopped) {
-                                        if (runtime instanceof Stopping) {
-                                            confirmed = true;
-                                        } else {
-                                            confirmed = false;
-                                        }
-                                        if (!confirmed) continue;
-                                    }
-                                    confirmed = true;
-                                } while (!aStateHolder.compareAndSet(aCurrent, ProductRecordingUiState.copy$default(expected, new ActiveCallRecording(key, recordingId, startedAt, confirmed), false, false, false, 0, null, 0L, null, null, 1022)));
+                                    long startedAt = activeRecording != null ? activeRecording.durationMs : 0L;
+                                    return ProductRecordingUiState.copy$default(expected, new ActiveCallRecording(key, recordingId, startedAt, confirmed), false, false, false, 0, null, 0L, null, null, 1022);
+                                });
                             } else {
                                 // The engine reports neither Recording nor Stopping, so only a
                                 // recording for a different key is kept.
-                                MutableStateFlow aStateHolder = sessionManager.state;
-                                Object aCurrent;
-                                ProductRecordingUiState expected;
-                                ActiveCallRecording activeRecording;
-                                do {
-                                    aCurrent = aStateHolder.getValue();
-                                    expected = (ProductRecordingUiState) aCurrent;
-                                    activeRecording = expected.active;
-                                } while (!aStateHolder.compareAndSet(aCurrent, ProductRecordingUiState.copy$default(expected, activeRecording != null && !activeRecording.key.equals(key) ? activeRecording : null, false, false, false, 0, null, 0L, null, null, 1022)));
+                                updateRecordingState(sessionManager.state, expected -> ProductRecordingUiState.copy$default(expected, otherKeyRecording(expected, key), false, false, false, 0, null, 0L, null, null, 1022));
                             }
                             // A user stop wins. Otherwise the session decides whether the call has
                             // already ended, and a null snapshot gives no reason.
-                            if (userStopped) {
-                                reason = StopReason.USER_STOP;
-                            } else {
-                                ProductSipUiState snapshot = sessionManager.session;
-                                if (snapshot != null) {
-                                    reason = CallUtils.getCallEndReason(snapshot, key, ((Number) sessionManager.clock.invoke()).longValue());
-                                } else {
-                                    reason = null;
-                                }
-                            }
+                            reason = stopReasonAfterStart(sessionManager, key, userStopped);
                         }
                     }
                     // The worker is called after stateLock is released, and only when there is a
@@ -677,6 +589,73 @@
         }
     }
 
+    // Asks the worker to start recording only when the session snapshot shows the call as ready at
+    // the clock's current time. A missing snapshot, a call that is not ready, a throw from
+    // startRecording or a Result failure all give Failed(NATIVE_ERROR), so the result is always a
+    // RecorderState.
+    private static RecorderState submitRecording(RecordingController sessionManager, CallUiState record, RecordingCallKey key, RecordingMetadata metadata) {
+        ProductSipUiState uiState = sessionManager.session;
+        if (uiState == null || !CallUtils.isActiveCallReady(uiState, record, ((Number) sessionManager.clock.invoke()).longValue())) {
+            return new Failed(RecordingFailure.NATIVE_ERROR);
+        }
+        Object aVal;
+        try {
+            aVal = sessionManager.worker.startRecording(key.generation, key.callId, metadata);
+        } catch (Throwable aTh) {
+            aVal = ResultKt.createFailure(aTh);
+        }
+        Throwable aTh = aVal instanceof Result.Failure ? ((Result.Failure) aVal).exception : null;
+        if (aTh != null) {
+            return new Failed(RecordingFailure.NATIVE_ERROR);
+        }
+        return (RecorderState) aVal;
+    }
+
+    // Returns null for any outcome other than Failed. Message choice depends on RecordingFailure's
+    // declaration order: 0 and 2 map to "already recorded", 1 to storage, 5 to "cannot record",
+    // and anything else to the generic text. Reordering the enum changes the messages.
+    private static String recordingFailureMessage(RecorderState submission) {
+        if (!(submission instanceof Failed)) {
+            return null;
+        }
+        switch (((Failed) submission).failure.ordinal()) {
+            case 0:
+            case 2:
+                return CallHelpers.localized("pr_this_call_is_already_being_recorded");
+            case 1:
+                return CallHelpers.localized("pr_not_enough_storage_to_record");
+            case 5:
+                return CallHelpers.localized("pr_recording_is_unavailable_because_it_cannot");
+            default:
+                return CallHelpers.localized("pr_could_not_start_recording");
+        }
+    }
+
+    // Keeps the active recording only when it belongs to a different key.
+    private static ActiveCallRecording otherKeyRecording(ProductRecordingUiState state, RecordingCallKey key) {
+        ActiveCallRecording activeRecording = state.active;
+        return activeRecording != null && !activeRecording.key.equals(key) ? activeRecording : null;
+    }
+
+    // Repeats until compareAndSet returns true, rebuilding from a fresh getValue() each time, so a
+    // writer that does not hold stateLock cannot have its update lost.
+    private static void updateRecordingState(MutableStateFlow stateHolder, Function1<ProductRecordingUiState, ProductRecordingUiState> update) {
+        Object current;
+        do {
+            current = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(current, update.invoke((ProductRecordingUiState) current)));
+    }
+
+    // A user stop wins. Otherwise the session decides whether the call has already ended, and a
+    // null snapshot gives no reason.
+    private static StopReason stopReasonAfterStart(RecordingController sessionManager, RecordingCallKey key, boolean userStopped) {
+        if (userStopped) {
+            return StopReason.USER_STOP;
+        }
+        ProductSipUiState snapshot = sessionManager.session;
+        return snapshot != null ? CallUtils.getCallEndReason(snapshot, key, ((Number) sessionManager.clock.invoke()).longValue()) : null;
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
